The manual start always opens the manifest's launcher activity. To look at any other screen, someone has to change the manifest or click through the app, and a host run cannot click. I want to be able to name the activity to open through the system property "activity". A full class name should work, and so should a short name relative to the app's package, such as ".SettingsActivity" or "SettingsActivity". When the property is unset or blank, the run should behave exactly as it does today: launcher activity, same picture, same printed texts.

Right now `start()` asks the package manager for the launch intent of the application's own package. It reads the class name from that intent's component, loads the class as an `Activity` subclass and builds it with Robolectric using that same intent. The rest of the method works on whatever activity comes out: the bitmap of the decor view, the PNG and the walk over the texts. So the only thing tying the run to one screen is where the intent comes from. That is the gap. Every screen except the launcher is out of reach, because this host only renders a screen. It never taps anything to move on.

The simplest place to choose is a system property. The run is a Robolectric test launched by a script, so a property can be passed on the command line without touching the test code or the manifest. Surefire probably forwards user properties given with -D to the forked JVM. The start script may still need to hand through an extra argument, and that has to be checked separately. I call the property "activity" because users type it, so the name should be short and plain.

I considered creating the intent inline in `start()` beside the launcher lookup. But the choice between the two sources, plus resolving short names, would bury the main flow of the method. Instead I move the intent choice into a small private helper, `launchIntent(Application)`. `start()` then reads almost as before. Both `launch` and `launcher` keep their roles, so `buildActivity(launcher, launch)` still receives an intent whose component matches the class it builds. For a named activity I use `new Intent().setClassName(app, name)`. That sets the component to the app's package and the given class, so `launch.getComponent().getClassName()` returns exactly the resolved name and the existing `Class.forName` line keeps working unchanged.

Name resolution follows the manifest convention. A leading dot means the name is relative to the package. I also accept a name with no dot at all as relative, because that is what people will type most often. The base is `app.getPackageName()`. That is probably the same as the Java package here, but if the application id ever differs from the namespace, a short name would resolve wrongly and the user would need the full class name. A name that contains a dot but does not start with one is taken as a full class name as it stands. The property is trimmed, and a blank value counts as unset, so passing an empty -Dactivity= from a script does not break the default path.

Take a package of com.syvirex.getweydriverapp as an example. With no property, the helper returns the package manager's launch intent, and the run opens the launcher activity just as today. With -Dactivity=.SettingsActivity, or -Dactivity=SettingsActivity, the name becomes com.syvirex.getweydriverapp.SettingsActivity. That class is built, drawn to target/screen.png and its texts are printed, headed by "SettingsActivity (target/screen.png):". With -Dactivity=com.other.Foo, the class is loaded as written.

The failure cases stay loud, which is fine for a manual tool. An unknown name fails with `ClassNotFoundException` from `Class.forName`. A class that is not an activity fails with `ClassCastException` from `asSubclass`. Robolectric may refuse or warn about an activity missing from the manifest, and that surfaces as well. I add no special handling because these messages already name the class. The printed header and the picture path do not change, and the header already shows which activity actually opened. The class comment currently says the host opens the launcher activity, which would no longer be the whole truth, so I update it to mention the property.

A check for this would run the host once without the property and confirm that the launcher's simple name is printed. It would then run with a short name and with a full name and confirm that both print the same activity's name. A blank property should fall back to the launcher.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part of a manual start (scripts/start.sh), not a test: opens the manifest's launcher
- * activity, saves a picture of the screen to target/screen.png and prints the screen's texts.
+ * activity, or the one named by the system property "activity", saves a picture of the screen to
+ * target/screen.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +32,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -42,6 +43,24 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " (target/screen.png):");
         printTexts(screen);
+    }
+
+    /**
+     * The intent for the activity named by the system property "activity", or the launcher
+     * activity's intent if the property is unset or blank. A name that starts with a dot or has
+     * no dot at all is taken relative to the application's package.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void printTexts(View view) {
